Key stores are opened as PKCS12 only when their URL happens to contain "PFX" or "PKCS12", and as JKS otherwise. A PKCS12 file called server.p12 is therefore asked for as JKS, a misnamed store gets the wrong type, and a JCEKS store cannot be opened at all.

Stores should open according to what they actually contain, whether they come from the builtin resource, the cache or a URL. JCEKS should be supported alongside JKS and PKCS12. Contents that are not recognised should still follow the name as today. The returned store's reported type will follow the contents too.

The type of a store is settled in loadKeyStore before a single byte of it has been looked at. The upper-cased URL is searched for "PFX" and for "PKCS12"; either one gives PKCS12, and everything else gives JKS. The KeyStore instance is created from that guess straight away, and the cache, builtin and URL branches all load into the same instance.

The comment above that line already admits the awkward case: "/certs/server.p12" holds neither marker, so it is requested as JKS, although .p12 is about the most common extension for PKCS12. Some Java runtimes have a JKS implementation that quietly accepts PKCS12 contents, subject to the keystore.type.compat security property, so this may work on one installation and fail on another. Correct behaviour should not hang on that leniency.

JCEKS is worse off. No URL text can lead to it, because the expression has only two outcomes. A JCEKS file is handed to the JKS or the PKCS12 implementation, and neither reads that format. The name is also misleading in the other direction: a directory called "pfx" in the path is enough to turn a JKS file into a PKCS12 request, since the search covers the whole URL and not just the extension.

The smallest remedy would be to add "P12" and "JCEKS" to the name test. I decide against it, because it makes the guess longer without making it sound. The search would still match anywhere in the path, more URLs that work today could flip to another type by accident, and a store with a neutral name such as "/certs/server.store" would still be taken for JKS whatever it held.

Another option is to try each type in turn until one loads. That blurs failures: a wrong password on a PKCS12 file would be followed by a JKS attempt, and the last exception would complain about the format instead of the password. The code would then have to choose which exception to report. Looking at the first bytes picks one type, makes one attempt, and lets that attempt's own exception through.

The contents are easy to tell apart. A JKS store starts with the four bytes FE ED FE ED and a JCEKS store with CE CE CE CE, so both can be compared as one int. A PKCS12 store is an ASN.1 sequence, tag 0x30, whose first element is the version, an integer with the value 3, encoded as 02 01 03. Testing the tag alone would be too loose, since a bare DER certificate also begins with 0x30, so I check the version as well.

To find the version I have to step over the length of the sequence. In the short form the length is a single byte, and in the long form the low seven bits of that byte say how many more length bytes follow. The value 0x80 is the indefinite form, where the contents begin immediately. So the position starts at 2 and grows only when the length byte is greater than 0x80. A bounds check before reading the three version bytes keeps truncated or arbitrary data from running off the array.

Take "/certs/server.p12" with contents beginning 30 82 09 C4 02 01 03. Today the name contains neither marker and JKS is requested. Under the new rule the first int matches neither magic number, the tag is 0x30, the length byte 0x82 announces two more bytes, the position becomes 4, and the bytes there are 02 01 03. The store is opened as PKCS12, whatever the runtime's compatibility setting is.

Take "/keys/app.jceks" beginning CE CE CE CE. Today that also becomes a JKS request and the load fails on the contents. With the check on the contents the int equals the JCEKS magic number and the JCEKS implementation gets the bytes. Conversely, "/pfx/old.jks" beginning FE ED FE ED is requested as PKCS12 today and becomes JKS.

The name test has to survive as a fallback. Someone may have a security provider installed whose store opens under one of the two current type names but begins differently, and there is no reason to break that. When the contents show no known type, including when there are fewer than four bytes, the type derived from the URL is used exactly as it is now, with the same upper-casing and the same two markers. An empty file therefore still reaches the implementation the name selects, and that implementation raises the error.

All three sources should obey one rule, so a single helper takes the bytes, the password and the fallback type, and returns the loaded store. The cache already holds a byte array and the URL branch already downloads one. The builtin resource is the only one loaded from a stream, so I read it into memory first with the same Common.streamCopier arguments the download uses. The passwords stay as they are: the cached entry still prefers its own "keystorepass", the builtin store keeps its fixed one, and the URL branch uses the decoded one.

Callers can notice one thing even where loading already succeeds. A PKCS12 file that used to open through a lenient JKS implementation now comes back from an instance whose getType() is "PKCS12" instead of "JKS". That is the truthful answer, but any code that compares the type would see the difference, so it belongs in the description of the method. The signature of loadKeyStore is unchanged.

JCEKS brings one point to keep in mind. Such a store can hold secret keys as well as private keys, and getPrivateKey casts what getKey returns to PrivateKey. An alias that names a secret key would fail on that cast. I leave it so, because a secret key is no valid answer to that request, and a caller with a mixed store can name the alias of the private key.

A test should build small stores in memory with each of the three types and save them under names that contradict the contents: PKCS12 as .p12 and as .jks, JKS under a path containing "pfx", and JCEKS under a neutral name. Each should load and report its real type. Further cases should cover the builtin store, a cached entry with its own password, and the fallback, where a short or unknown byte array still goes to the type the name gives. A wrong password on a PKCS12 file should raise that implementation's own exception, which shows that no second type is tried.

@@ -3,7 +3,8 @@
  * a client for, and reads certificates and private keys out of them. getCertificate and
  * getPrivateKey both load the store through loadKeyStore, then pick an alias through
  * resolveKeyAlias. Each password passes through Common.encryptDecrypt, and if that throws the
- * value is used as given.
+ * value is used as given. The type of a store (JKS, JCEKS or PKCS12) is told from its first
+ * bytes, wherever it comes from; the URL text decides only when those are not recognised.
  */
 package com.branevik.job.utils.ssl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -22,6 +24,14 @@
 import java.util.Vector;
 
 public class CertManager {
+
+	// The first four bytes of a JKS and of a JCEKS store, read as one big-endian int
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	// A PKCS12 store is an ASN.1 sequence that opens with its version, the integer 3
+	private static final int SEQUENCE_TAG = 0x30;
+	private static final byte[] PKCS12_VERSION = {0x02, 0x01, 0x03};
 
 	/**
 	 * Reads the whole file at the URL into memory through a client logged in with the URL's own
@@ -46,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Loads the store from the builtin resource (an empty URL or "builtin"), the cache or the URL.
+	 * It is opened as the type its contents show, so getType() on the result may differ from what
+	 * the file name suggests.
+	 */
 	public static KeyStore loadKeyStore(String keystore_url, String keystorePass) throws Exception {
 		if (keystore_url.equals("")) {
 			keystore_url = "builtin";
@@ -54,11 +69,9 @@
 		try {
 			decodedPass = Common.encryptDecrypt(keystorePass, false);
 		} catch (Exception e) {}
-		// The format comes from the URL text alone: "C:\keys\a.PFX" gives PKCS12, while
-		// "/certs/server.p12" holds neither marker and is read as JKS.
-		String keystoreFormat = ((keystore_url.toUpperCase().indexOf("PFX") >= 0 || keystore_url.toUpperCase().indexOf("PKCS12") >= 0) ? "PKCS12" : "JKS");
-		KeyStore keystore = null;
-		keystore = KeyStore.getInstance(keystoreFormat);
+		// The format the URL text suggests, used only when the contents are not recognised:
+		// "C:\keys\a.PFX" gives PKCS12, while "/certs/server.p12" holds neither marker and gives JKS.
+		String namedFormat = ((keystore_url.toUpperCase().indexOf("PFX") >= 0 || keystore_url.toUpperCase().indexOf("PKCS12") >= 0) ? "PKCS12" : "JKS");
 		// Try the local system keystore cache
 		String cacheKey = "branevik.keystores." + keystore_url.toUpperCase().replace('\\', '/');
 		// Cache entries are keyed by the upper-cased URL with backslashes turned into slashes, so
@@ -66,22 +79,19 @@
 		// overrides the one passed in. Nothing in this method adds entries to the cache.
 		if (Common.System2.containsKey(cacheKey)) {
 			Properties p = (Properties)Common.System2.get(cacheKey);
-			keystore.load(new ByteArrayInputStream((byte[])p.get("bytes")), p.getProperty("keystorepass", decodedPass).toCharArray());
-			return keystore;
+			return openKeyStore((byte[])p.get("bytes"), p.getProperty("keystorepass", decodedPass).toCharArray(), namedFormat);
 		}
 
 
 		// Not in the cache
 		if (keystore_url.equals("builtin")) {
 			try (InputStream in = Common.class.getResource("/assets/builtin").openStream()) {
-				keystore.load(in, "branevik".toCharArray());
-			}
-
-		} else {
-			byte[] bytes = loadKeyStoreBytes(keystore_url);
-			keystore.load(new ByteArrayInputStream(bytes), decodedPass.toCharArray());
-		}
-		return keystore;
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				Common.streamCopier(null, null, in, baos, false, true, true);
+				return openKeyStore(baos.toByteArray(), "branevik".toCharArray(), namedFormat);
+			}
+		}
+		return openKeyStore(loadKeyStoreBytes(keystore_url), decodedPass.toCharArray(), namedFormat);
 	}
 
 	/**
@@ -136,4 +146,58 @@
         return (PrivateKey) keystore.getKey(targetAlias, effectiveKeyPass.toCharArray());
 	}
 
+	/**
+	 * Opens a store held in memory as the format its contents show, or as the fallback format
+	 * when they show none. Only that one format is tried, so its own exception reaches the caller.
+	 */
+	private static KeyStore openKeyStore(byte[] bytes, char[] password, String fallbackFormat) throws Exception {
+		String format = detectFormat(bytes);
+		if (format == null) {
+			format = fallbackFormat;
+		}
+		KeyStore keystore = KeyStore.getInstance(format);
+		keystore.load(new ByteArrayInputStream(bytes), password);
+		return keystore;
+	}
+
+	/**
+	 * Returns "JKS", "JCEKS" or "PKCS12" according to the first bytes, or null for anything else.
+	 */
+	private static String detectFormat(byte[] bytes) {
+		if (bytes.length < 4) {
+			return null;
+		}
+		int magic = ByteBuffer.wrap(bytes).getInt();
+		if (magic == JKS_MAGIC) {
+			return "JKS";
+		}
+		if (magic == JCEKS_MAGIC) {
+			return "JCEKS";
+		}
+		return isPkcs12(bytes) ? "PKCS12" : null;
+	}
+
+	private static boolean isPkcs12(byte[] bytes) {
+		if (bytes[0] != SEQUENCE_TAG) {
+			return false;
+		}
+		// Above 0x80 the low seven bits count the length bytes that follow; 0x80 itself is the
+		// indefinite form, which has none.
+		int length = bytes[1] & 0xFF;
+		int pos = 2;
+		if (length > 0x80) {
+			pos += length & 0x7F;
+		}
+		if (pos + PKCS12_VERSION.length > bytes.length) {
+			return false;
+		}
+		// A bare certificate is a sequence too, so the version has to match as well
+		for (int i = 0; i < PKCS12_VERSION.length; i++) {
+			if (bytes[pos + i] != PKCS12_VERSION[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
